The school star screen always opens on the teacher stars page. A caller that wants to show student stars has to open the screen and then have the user swipe over. Callers should be able to open the screen directly on either page, with the right tab checked and the bar under it.

Today `start(Activity)` builds a bare intent. `setupViewPager` ends with `pager.setCurrentItem(0)` and then attaches `MyOnPageChangeListener`. The first page is therefore always the teacher page. Because the listener is attached afterwards, that initial selection moves nothing and checks nothing. Nothing in the intent can ask for the student page.

I plan a second `start` that takes a tab index and stores it as an intent extra. The existing `start(Activity)` delegates to it with 0, so its callers behave exactly as today. At the end of `setupViewPager`, after the page listener is attached, I read the extra with a default of 0. If it names a valid page other than the first, I call `pager.setCurrentItem` with it. Because the listener is already attached, ViewPager's selection callback runs `onPageSelected`. That calls `moveIndicator(position)` and `checkTab(position)`, so the bar, the radio button and the `checkedListener` all follow the same path as a swipe. I prefer this to calling `checkTab` directly from `initViews`. The checked listener is not attached yet at that point, and the pager would not follow.

Edge cases: an index of 0 or a missing extra leaves the current flow untouched. An index that is negative or not below `fragments.size()` is ignored, so the screen falls back to the teacher page rather than being clamped to the nearest page by `setCurrentItem`. The test launch path re-uses the intent from `start(main)`. That intent now carries the extra with 0 and still opens on the teacher page. The existing comment about the first `setCurrentItem(0)` stays true. A test should pin down that starting with index 1 leaves the pager on item 1 with the student button checked.

Examples on a 1080-pixel screen: `start(activity)` gives page 0, the teacher button checked, and the bar at offset 0, the same as now. `start(activity, 1)` selects page 1, which calls `moveIndicator(1)` and animates the bar from 0 to 540. `indicatorOffset` becomes 540 and the student button is checked. `start(activity, 5)` behaves like 0.

@@ -54,8 +54,18 @@
     ViewPager pager = null;
     private List<FragmentSchoolStar> fragments = new ArrayList<FragmentSchoolStar>();
 
+    /**
+     * Intent extra holding the index of the page to open on; 0 is teacher stars, 1 is student stars.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Activity mActivity) {
+        start(mActivity, 0);
+    }
+
+    public static void start(Activity mActivity, int tabIndex) {
         Intent intent = new Intent(mActivity, SchoolStarActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mActivity.startActivity(intent);
     }
 
@@ -138,6 +148,12 @@
         // The listener is attached after setCurrentItem(0), so that first selection calls neither
         // moveIndicator nor checkTab.
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Open on the requested page; the listener is attached now, so the bar and the tab follow.
+        // Missing or out-of-range indexes keep the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab);
+        }
     }
 
     /**
